The full-screen interstitial can be dismissed the moment it opens: the close button responds straight away, and so does the back key, so a stray tap or back press can throw the ad away before anyone has seen it. Code that launches this screen should be able to ask, per launch, for a short wait before the ad can be closed, during which the close button is not shown and back does nothing. The wait must never exceed ten seconds, so nobody gets stuck. Launches that ask for nothing must behave exactly as they do now.

Today the close button gets its click listener in onCreate with no condition around it, and the listener goes straight to onCloseClick, which calls activity.finish(). The back key has no handling of its own here, so it follows the platform default and leaves the screen too. Nothing lets the launching side say that the ad should stay up for a moment first, so an interstitial that appears under a moving finger can vanish at once and still be reported as closed in onDestroy.

The wait belongs to a single launch, so I want it to travel with the launch. The two interstitial classes already start this activity with an explicit Intent, which makes an optional Long extra the natural carrier. The staged ad slot would be the other candidate, but that would mean teaching both ad types about a concern that is purely this screen's. A static setting on the activity would leak one launch's choice into the next.

The button and the back key have to be held together. Hiding only the button leaves back as an instant exit, and blocking only back leaves the button. I therefore keep one flag, closeAllowed, which is true by default and false only while a wait is running. onBackPressed consults it before calling super, and the button is invisible for the same period. I choose INVISIBLE rather than GONE so the button keeps its space and anything positioned against it does not jump. I deliberately leave finish() ungated: it is also how the activity leaves when nothing is staged, and that path must stay immediate whatever the extra says.

The value needs bounds, because an oversized one would leave the user facing an ad with neither close control. Clamping to the range from 0 to 10000 milliseconds deals with both ends. With an extra of 3000, the present code ignores it and the button works at once; with the new code the button is hidden and back is swallowed for about three seconds, then both work. With 60000 the wait is 10000, and with -500 it becomes 0, which means no wait at all.

A launch without the extra reads the default 0, skips the whole block, and never touches the button's visibility or the flag. That is what keeps existing launches unchanged, since the Intents built today for this activity probably carry no such extra. The extra has to be a Long: an Int stored under the same key is not converted by getLongExtra and falls back to 0, so the comment on the constant states the type.

For the timer I use postDelayed on the close view itself, which needs no new import or handler. The pending Runnable refers to the activity, so if the system destroys the screen mid-wait it would keep that activity reachable until it fires. onDestroy should remove it. Doing so is harmless when nothing was posted, and closeView is always assigned before the early finish, so reading it there is safe. That also makes the comment beside the early finish wrong, since it says onDestroy does nothing in that case; it should say only that there is no ad to report or release.

Two behaviours are worth accepting knowingly. The timer keeps running if the user switches away, so time in the background counts towards the wait, which errs in the user's favour. If the activity is recreated, its Intent still holds the extra and the wait starts over, bounded by the same cap.

Tests should pin down four things: no extra gives a close button whose visibility is untouched and a working back key; 3000 hides the button and ignores back until the delay passes, after which either one closes the screen; 60000 releases at 10000; and a launch with a wait but no staged ad still finishes immediately.

@@ -27,6 +27,16 @@
         @JvmField
         val TAG = StringDecoder.decode("")
 
+        /**
+         * Optional Long extra: how many milliseconds the ad stays up before it can be closed.
+         * Until then the close button is hidden and the back key is ignored. Without it, or with
+         * zero or less, the ad can be closed at once.
+         */
+        const val EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis"
+
+        // Longer requests are cut to this, so that the user is never stuck on the ad.
+        private const val MAX_CLOSE_DELAY_MILLIS = 10_000L
+
         fun onCloseClick(activity: OhInterstitialAdActivity, view: View) {
             activity.finish()
         }
@@ -43,6 +53,23 @@
      */
     private var nativeAd: OhNativeInterstitialAd? = null
     private var expressInterstitialAd: ExpressInterstitialAd? = null
+
+    private lateinit var closeView: View
+    /**
+     * False only while a requested close delay is running.
+     */
+    private var closeAllowed = true
+    private val allowClose = Runnable {
+        closeAllowed = true
+        closeView.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // The back key would otherwise be a way around the hidden close button.
+        if (closeAllowed) {
+            super.onBackPressed()
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -69,8 +96,17 @@
         }
 
 
-        findViewById<View>(R.id.close_view)!!.setOnClickListener {
+        closeView = findViewById<View>(R.id.close_view)!!
+        closeView.setOnClickListener {
             onCloseClick(this, it)
+        }
+        val closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L)
+            .coerceIn(0L, MAX_CLOSE_DELAY_MILLIS)
+        if (closeDelay > 0L) {
+            closeAllowed = false
+            // INVISIBLE keeps the button's space, so the layout does not shift when it appears.
+            closeView.visibility = View.INVISIBLE
+            closeView.postDelayed(allowClose, closeDelay)
         }
 
 
@@ -124,13 +160,16 @@
             return
         }
 
-        // Nothing is staged, so the activity closes immediately. onDestroy then finds both fields
-        // null and does nothing.
+        // Nothing is staged, so the activity closes immediately, even if a close delay was
+        // requested. onDestroy then finds both ad fields null and has no ad to report or release.
         this@OhInterstitialAdActivity.finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A close delay may still be running; its callback would keep this activity reachable.
+        closeView.removeCallbacks(allowClose)
+
         // The close is reported before release, while the ad is still intact. Clearing the field
         // afterwards prevents a second report or release.
         nativeAd?.performAdClosed()
